When a game ends, the share buttons do not mention the game that was just played. The general share button sends only the store link, so there is nothing to show off. The WhatsApp button opens a message with no text at all.

Both messages should carry the score and level reached, plus the player's saved name when there is one, followed by the store link. After a game with no points, sharing should still send just the link, and WhatsApp should get that link rather than an empty message.

The Facebook, Twitter and Google+ page buttons should stay as they are.

Today the end screen has five social buttons that all start the same way. Each one starts the redes_sociales animation and posts a ShareFinalRunnable with a 600 ms delay. Then, still inside onClick, it fills the `intent` field, and the runnable probably starts that intent when it fires. For ib_share the intent is an ACTION_SEND of type text/plain, and its EXTRA_TEXT is only `getString(R.string.url_market)`. For ib_whatsapp it is an ACTION_SEND of type text/plain limited to the WhatsApp package with setPackage, and it has no EXTRA_TEXT. The other three buttons build ACTION_VIEW intents for fixed pages.

So the screen that knows `puntos` and `nivel` never puts them into what it shares. WhatsApp is the clearer gap. The player picks it, the app opens, and the message box is empty.

I want one place that builds the shared text, and both ACTION_SEND buttons should use it. I'll add a method, textoCompartir, right after guardarNombre. It takes the market link. If `puntos` is 0 it returns the link unchanged, which matches what the general share sends today. Otherwise it builds the message in this order: the saved name followed by " - " if a name exists, then the txt_puntos string, a space and the score, then ", ", then the txt_nivel string, a space and the level, then a newline and the link. I reuse txt_puntos and txt_nivel because onCreate already labels tv_puntos and tv_nivel with them in exactly this "label space number" form. That keeps the shared text in the player's language without any new resources.

For the name, I could read et_nombre directly, but that field may hold a half-typed name, or one shorter than the two characters bt_grabar requires. The name in the "config" preferences has already passed that check, because bt_grabar calls guardarNombre before the connectivity test. onResume already reads it with an empty default. To avoid a second copy of that lookup, I'll add a small leerNombreGuardado that returns `getString("nombre", "")` from those preferences. onResume will call it, and so will textoCompartir. onResume keeps its test `nombre.equals("") == false`, so it behaves exactly as before. That matters because a screen test calls onResume directly. In the new method I test the name with `length() > 0`, which means the same thing.

The text is built at click time, when onClick sets the intent, and not when the runnable fires. Nothing in the 600 ms window changes `puntos`, `nivel` or the saved name, so building it then is fine. It also keeps the intent complete before the runnable ever reads it.

There are two worked examples. First, a game ending with puntos=120, nivel=3 and a saved name "Al". Today the share button sends only the url_market text, and WhatsApp sends nothing. With the change, both send "Al - " plus the txt_puntos text and " 120", then ", " plus the txt_nivel text and " 3", then a newline and the link. Second, a game ending with puntos=0. The share button still sends only the link, exactly as now, and WhatsApp now sends the link instead of an empty message. The zero-score cutoff matches onCreate, which disables bt_grabar and et_nombre when `puntos==0`. A score the game won't let the player record shouldn't be advertised either.

Edge cases: if the player never saved a name, the " - " prefix is left out and the message starts with the score label. If a name was saved in an earlier session, it still appears. That is intended, because onResume fills the field with that same name. The accion field is not touched, so "compartir" and "whatsapp" are still set as before. The ACTION_VIEW buttons keep their fixed pages, because those intents carry no text.

The file header describes the sharing in one phrase. I'll extend it to say that the general share and WhatsApp buttons now send the score, level and saved name next to the link, and reflow the rest of that comment. The inline comments near the changed lines stay true.

A test should pin down both paths. With puntos=120, nivel=3 and "Al" stored under "nombre", the intent after clicking ib_share and ib_whatsapp should have an EXTRA_TEXT that contains "120", "3", "Al" and the url_market string. With puntos=0, EXTRA_TEXT should equal url_market exactly. A third case with no stored name should check that the text does not start with " - ". Another check is that onResume still fills et_nombre from the stored name after the lookup moves into leerNombreGuardado.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-game screen with the score and level from the launching intent. The player can
  * save a name and send the score to Records, view the records, start a new game or ask to exit,
- * and share through several apps after a short button animation. onResume reads puntosGuardados
- * and GameFlags.exitConfirmed, so returning from Records or SalirConfirmacion either blocks
- * resubmission or closes this screen; the flag survives recreation through the saved instance
- * state.
+ * and share through several apps after a short button animation; the general share and WhatsApp
+ * buttons send this game's score and level, with the saved name if any, next to the market link.
+ * onResume reads puntosGuardados and GameFlags.exitConfirmed, so returning from Records or
+ * SalirConfirmacion either blocks resubmission or closes this screen; the flag survives
+ * recreation through the saved instance state.
  */
 package es.com.brarivex.photopairs;
 
@@ -87,6 +88,36 @@
 		 SharedPreferences.Editor editor = preferencias.edit(); 
 		 editor.putString("nombre", nombre); 
 		 editor.commit();
+	}
+	
+	/**
+	 * Returns the last name stored by guardarNombre, or an empty string when none has been saved.
+	 */
+	public String leerNombreGuardado() {
+		 SharedPreferences preferencias = getSharedPreferences("config", Context.MODE_PRIVATE );
+		 return preferencias.getString("nombre", "");
+	}
+	
+	/**
+	 * Builds the text sent by the share and WhatsApp buttons: the saved name if there is one, the
+	 * score and level of this game and the market link. With a score of 0 only the link is sent.
+	 */
+	public String textoCompartir() {
+		String enlace = this.getApplicationContext().getString(R.string.url_market);
+		if(puntos==0){
+			return enlace;
+		}
+		
+		StringBuilder texto = new StringBuilder();
+		String nombre = this.leerNombreGuardado();
+		if(nombre.length() > 0){
+			texto.append(nombre).append(" - ");
+		}
+		texto.append(getResources().getString(R.string.txt_puntos)).append(" ").append(puntos);
+		texto.append(", ");
+		texto.append(getResources().getString(R.string.txt_nivel)).append(" ").append(nivel);
+		texto.append("\n").append(enlace);
+		return texto.toString();
 	}
 
 	@Override
@@ -233,7 +264,8 @@
 			    
 			    intent = new Intent(Intent.ACTION_SEND);
 			    
-			    intent.putExtra(Intent.EXTRA_TEXT,this.getApplicationContext().getString(R.string.url_market));
+			    // Score, level and saved name go with the link; a score of 0 sends only the link.
+			    intent.putExtra(Intent.EXTRA_TEXT,this.textoCompartir());
 			    
 			    intent.setType("text/plain");
 		    	
@@ -253,6 +285,8 @@
 			    // setPackage restricts the send intent to that one app instead of offering a
 			    // chooser.
 			    intent.setPackage("com.whatsapp");
+			    // Same text as the general share button, so the message is never empty.
+			    intent.putExtra(Intent.EXTRA_TEXT,this.textoCompartir());
 			    
 		    	break;
 			    
@@ -407,9 +441,8 @@
 		
 		
 		 // Se recupera el último nombre guardado
-		SharedPreferences preferencias = getSharedPreferences("config", Context.MODE_PRIVATE );
-		// An empty default leaves the field unchanged when no name has been saved yet.
-		String nombre = preferencias.getString("nombre", "");
+		// Empty when no name has been saved yet, which leaves the field unchanged.
+		String nombre = this.leerNombreGuardado();
 		
 		if(nombre.equals("") == false){
 			this.et_nombre.setText(nombre);
